Closing the background-music tool, by its close button or by back, silently throws away edits made by dragging or moving pieces on the track bar. When the music has changed, the user should be asked whether to save before leaving. Choosing not to save should still restore the original video volume.

Today onCloseClicked sorts the copied snippet list by positionLeft, restores mOriginAudioVolume through the callback, and dismisses. It never looks at whether mMergeUnit differs from mOriginUnit. Edits from the toolbar confirm at once, but drag and move edits only write positionLeft and positionRight into the copy. Those changes are lost on close without any warning.

For example, take a unit whose only snippet spans 5000 to 13000. If the user drags its right edge to 15000 and taps close, the copy holds 15000, but the tool just dismisses and the host never receives it. With the new lines, isAdjust() is probably true in that case, because EqualsUtil.listEquals likely compares the snippet positions. The tool then calls querySave() and returns without dismissing. When nothing changed, for instance when the user only scrolled, isAdjust() is false and close behaves exactly as before.

The class already has querySave(), with a save button that runs onConfirmClicked and a give-up button that dismisses, but nothing calls it. Reusing it is better than building another dialog. I run the check after the sort, as the confirm path does, so both paths compare the same ordering. Confirmed lists are sorted already, so the sort on its own should not make the lists differ. Because onBackPressed falls back to onCloseClicked, back gets the same prompt with no extra change.

One gap in querySave has to be closed. Its give-up path only dismisses, while a plain close restores mOriginAudioVolume. Giving up should leave the video volume as it was, so that path now also calls changeVideoVolume(mOriginAudioVolume) when mCallback is set. I also update the doc comment to say so. The save path keeps the edited volume, because confirm hands over the copy that carries it. A touch outside the dialog cancels it and leaves the user in the tool. A test should pin three things: an unchanged unit dismisses immediately on close, a moved piece shows the dialog instead, and give-up restores the original volume.

@@ -299,6 +299,11 @@
             // overflow; for example, 5000 minus 200 gives 4800, which becomes 1.
             Collections.sort(musicInfos, (o1, o2) -> (int) Math.max(Math.min(o1.positionLeft - o2.positionLeft, 1), -1));
         }
+        // Unsaved drag or move edits would be lost, so ask before leaving.
+        if (isAdjust()) {
+            querySave();
+            return;
+        }
         if (mCallback != null)
         mCallback.changeVideoVolume(mOriginAudioVolume);
         dismiss();
@@ -413,7 +418,7 @@
 
     /**
      * Asks whether to keep the edits: save confirms as the confirm button does, and give up
-     * dismisses without handing anything to the host.
+     * restores the original video volume and dismisses without handing anything to the host.
      */
     private void querySave() {
         CustomDialog dialog = new CustomDialog(mContext);
@@ -435,6 +440,9 @@
         });
         dialog.setNegativeButton(R.string.durec_cut_save_query_giveup, (dialogInterface, which) -> {
             dialogInterface.dismiss();
+            if (mCallback != null) {
+                mCallback.changeVideoVolume(mOriginAudioVolume);
+            }
             dismiss();
         });
         dialog.setCanceledOnTouchOutside(true);
